Every user request goes to the IGI back end, because the service-to-back-end lookup ignores the service name and always answers IGI. The TRAVERSE handling exists but no deployment can turn it on.

Operators should be able to name the services that belong to TRAVERSE in the JVM system property `idbrokerage.traverse.services`, as a comma-separated list, with `*` meaning every service. Anything not named, or no setting at all, stays on IGI as today.

A PUT for a TRAVERSE service must not look successful when nothing was replaced; it should answer 501.

The lookup in `getTargetApplicationType` takes a service name and never looks at it. It sets a local to `ApplicationType.IGI` and returns it, under a FIXME that admits as much. The Javadoc above it says every handler calls this method first and that a change here changes the routing of all six operations. So this one method decides whether any TRAVERSE branch can run, and today none of them can through this class.

What is missing is a source for the decision. Nothing in a service name says which back end it belongs to, since a name is only a label chosen by whoever sets up the target. I therefore need a statement from the operator. The smallest one that works is a list of the services that go to TRAVERSE, with IGI remaining the answer for everything else. That keeps an installation that sets nothing exactly where it is.

I want that list in a system property, `idbrokerage.traverse.services`. The program probably has richer configuration elsewhere, but whether it has a natural place for this still has to be checked, and a system property needs nothing beyond the standard library. Guessing from a naming convention, such as a prefix on the service, is the other route the signature suggests. I reject it because existing services could already carry such a prefix and would change back end without anyone asking for it.

The format is comma-separated, and each entry is trimmed before comparison, so a list written with spaces after the commas works. The comparison is exact and case-sensitive, because the name comes from a URL path segment and those are case-sensitive too. I also accept `*` as an entry for installations where every target is TRAVERSE. The class-level `@Path` only allows word characters and hyphens in the service segment, so an asterisk can never be confused with a real service in a request.

Some values make this concrete. With the property set to `hrfeed, payroll`, asking for `payroll` gives `IGI` under the present lines, since the argument is ignored. Under the new ones the list splits into `hrfeed` and ` payroll`, the second is trimmed, it matches, and the answer is `TRAVERSE`. Asking for `Payroll` or `crm` with the same setting still gives `IGI`. With the property unset, all three names give `IGI` before and after.

Blank entries need care. An empty property value splits into one empty string, and a doubled comma produces an empty entry in the middle. If those were compared as they stand, an empty name would match and be sent to TRAVERSE. HTTP requests cannot carry an empty service, but `getTargetApplicationType` is public and `TargetResourceProvider` calls it directly with a target id, so I skip blank entries. A null name matches no listed service either, because the comparison is made on the entry, and so it keeps getting `IGI` unless `*` is set.

Turning the routing on exposes a second gap, in `replace`. Its TRAVERSE branch logs and returns null. From a JAX-RS resource method, null becomes a response with no body and a success status, so a client sending a PUT would believe the user was replaced although nothing was touched. As long as the lookup always says IGI this is harmless, but once an operator lists a service it becomes a false answer. I do not want to offer the setting without closing that.

The honest answer is 501, not implemented. Writing a real replace would need a provider operation that I would have to verify first, and building one out of a patch has its own semantics to settle, so that is a separate piece of work. I return a `Response` carrying the status instead of throwing, because the catch block in `replace` turns any exception into a new `SCIMException` built from the message alone, which would lose the status. Adding a more specific catch would preserve it, but it would also alter what IGI failures look like on PUT, and nobody has asked for that.

The method is declared to return `Object`, so the `Response` fits the signature, and JAX-RS runtimes normally act on the runtime type of the returned value. I want that confirmed with a request through the container, not only a direct method call. The 501 has no body, which is plain but not misleading.

The property is read on each lookup and not captured once when the class loads. The cost is a property read and a short split per request, which is small next to the work of serving a user. In return there is no state to reset, and a test can set and clear the property around each case. The result still lands in the `targetApplicationType` field as before. The delegate is registered with JAX-RS as a class, which by default means a fresh instance per request, so two requests for differently routed services should not share that field.

The other users of the method follow along. `TargetResourceProvider` will receive `TRAVERSE` for a listed target id, which is the consistent result, though what it then does with that value should be checked before a service is switched. `UsersResource` extends the delegate and inherits the same routing. Neither needs to change to compile, and neither sees a difference until the property is set. The file's opening comment and the class Javadoc should describe the setting and the PUT answer, since an operator or maintainer will look there first.

Tests should pin the default first: with no property, any name gives `IGI`. Then a listed name, a name listed after a space, a name differing only in case, a value of only commas and blanks with an empty name, a null name with an ordinary list, and `*` with an arbitrary name. For `replace`, a listed service must yield 501 while an unlisted one still reaches the legacy provider. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -6,7 +6,9 @@
  * handlers validate and parse the request body themselves and pass typed objects to the provider,
  * while the IGI side receives the request pieces unchanged. Every handler logs at FINE and turns
  * any failure into a SCIMException, keeping status and message details when the cause is already a
- * SCIMException.
+ * SCIMException. The services that belong to TRAVERSE are named in a system property and all others
+ * go to IGI. PUT has no TRAVERSE implementation, so it is answered there with 501 and calls no
+ * back end.
  */
 package com.ibm.iga.idbrokerage.service.identity.provider.delegate.impl;
 
@@ -55,6 +57,10 @@
 /**
  * This class defines the delegate layer for the legacy & traverse Users.
  *
+ * A service is served by IGI unless the system property idbrokerage.traverse.services names it.
+ * The property holds a comma-separated list of service names, for example "hrfeed, payroll", or
+ * "*" to send every service to TRAVERSE.
+ *
  */
 @Path(value = "Targets/{service: [\\w-]+}/{version}/Users")
 public class UserResourceDelegate implements IUserResourceDelegate {
@@ -65,6 +71,17 @@
 	private static final String CLASS_NAME = UserResourceDelegate.class.getSimpleName();
 	private static final String PKG_NAME = UserResourceDelegate.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
+	/**
+	 * System property that lists the services served by TRAVERSE. Names are compared exactly,
+	 * including case, with the {service} path segment; blanks around a name are ignored.
+	 */
+	private static final String TRAVERSE_SERVICES_PROPERTY = "idbrokerage.traverse.services";
+	private static final String SERVICE_SEPARATOR = ",";
+	/**
+	 * List entry that stands for every service. The path template allows only word characters and
+	 * hyphens in a service name, so it cannot clash with a real one.
+	 */
+	private static final String ALL_SERVICES = "*";
 	/**
 	 * Overwritten at the start of each handler by getTargetApplicationType and read right after
 	 * for the branch; it stays null until a handler has run.
@@ -268,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * Only IGI targets can be replaced. A TRAVERSE target gets 501 Not Implemented, so that the
+	 * client does not take an untouched user for a replaced one.
+	 */
 	@Override
 	@PUT
 	@Path(value = "{id}{ext:(.scim)?}")
@@ -281,7 +302,9 @@
 			targetApplicationType = getTargetApplicationType(service);
 			if (targetApplicationType.equals(ApplicationType.TRAVERSE)) {
 				logger.logp(Level.FINE, CLASS_NAME, "replace()", "ApplicationType: " + ApplicationType.TRAVERSE);
-				return null;
+				// Returned rather than thrown: the handler below rebuilds every exception from its
+				// message alone, which would drop the status.
+				return Response.status(Response.Status.NOT_IMPLEMENTED).build();
 			}
 			logger.logp(Level.FINE, CLASS_NAME, "replace()", "ApplicationType: " + ApplicationType.IGI);
 			return legacyProvider.replace(uriInfo, securityContext, headers, request, service, version, id, body);
@@ -293,12 +316,37 @@
 
 	/**
 	 * Maps a service name to the back end that serves it; every handler calls this first, so a
-	 * change here changes the routing of all six operations.
+	 * change here changes the routing of all six operations. IGI is the default; TRAVERSE is
+	 * returned only for services named in the idbrokerage.traverse.services system property.
 	 */
 	@Override
 	public ApplicationType getTargetApplicationType(String name) {
-		// FIXME: Now we just return IGI as the application type
 		ApplicationType type = ApplicationType.IGI;
+		if (isTraverseService(name)) {
+			type = ApplicationType.TRAVERSE;
+		}
 		return type;
 	}
+
+	/**
+	 * Tells whether the system property assigns the service to TRAVERSE. The property is read on
+	 * every call, so a changed value applies from the next request on.
+	 */
+	private static boolean isTraverseService(String name) {
+		String services = System.getProperty(TRAVERSE_SERVICES_PROPERTY);
+		if (services == null) {
+			return false;
+		}
+		for (String entry : services.split(SERVICE_SEPARATOR)) {
+			String service = entry.trim();
+			// An empty value or a doubled comma yields blank entries, which name no service.
+			if (service.isEmpty()) {
+				continue;
+			}
+			if (service.equals(ALL_SERVICES) || service.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
